Profile edits made in the app do not survive a restart. Changing the name, description, avatar or pendant through UserSessionManager updates memory and tells listeners, but the preferences keep the old values. A later refresh may not repair this, because it can see nothing new to save.

A signed-in user's edits should be stored when they are made, and a refresh should store any profile values that storage still lacks. Edits made before the stored profile has loaded should wait for it, not be overwritten. Signed-out edits stay in memory only. Stored keys and listener notifications stay as they are.

The four setters, setNames, setAvatarUrl, setPendant and setUserName, all do the same thing today: assign one or more fields, then call notifyListeners(true, 0, null). The comment on setNames says outright that it updates memory only, without saving prefs. So the screens that listen see the new value at once, while the preferences still hold the previous one, and the next process start reads that previous one back.

The obvious hope is that the next refresh puts this right, but applyUserInfo calls saveToPrefs only when its changed flag is true. That flag most probably comes from comparing the answer with the fields in memory, because its job is to say whether the answer altered anything. Once a setter has put the new value in memory and the server sends that same value back, nothing looks altered and nothing is written. The edit that reached the server successfully is then exactly the one that storage never learns about.

Take a signed-in user whose stored user_name is "Bob", and call setUserName("Ann"). Under the present lines userName and screenName become "Ann" in memory, listeners are told, and the preferences still say "Bob". If a refresh then answers with "Ann" and nothing else is new, the flag probably stays false and "Bob" is still stored. Under the new lines setUserName finds that memory differs from the stored copy and saves, so "Ann" is in the preferences before the listeners run.

The smallest remedy would be a bare saveToPrefs call in each setter. I do not think it is enough. The profile editing dialog writes userDescription on the session object directly, because the field is public, and no setter runs for that assignment. Such a value would stay unsaved unless some setter happened to be called afterwards, and a refresh carrying the same description could again see no change.

The underlying mistake is that the decision to write is based on whether memory has just changed, when the question is whether storage is behind memory. So I keep a copy of the profile as the preferences last held it, in a small private class, StoredProfile, and compare the live fields with that. Both the setters and applyUserInfo ask the same question through hasUnsavedProfile, and it does not matter which path put the value in memory.

Making the fields private and forcing every write through a setter would be cleaner on paper. But other code reads and writes these public fields by name, including isLogin and userId, so that would break callers for no gain here. Comparing with the stored copy works with the fields as they are.

The copy covers the same ten values that saveToPrefs writes today, from is_login to user_gender_v2. I move those writes into the class as well, so the values put in the editor are the very ones remembered afterwards. If the fields were read once for the editor and again for the copy, an edit landing between the two reads could be remembered as stored without ever having been written. The keys and value types are untouched, so existing data is read and written as before.

Saves can now start on whatever thread calls a setter, while applyUserInfo has its own path into the same method. Two overlapping saves could otherwise apply an older copy after a newer one. I therefore take the copy, fill the editor, apply it and remember the copy under one small monitor. The SpipeStore part of the editor is filled before that, outside the monitor, so no SpipeStore code runs while it is held. SpipeStore.writeTo will be called from setter threads too, and whether it minds that still has to be checked.

Setting a value before the preferences have loaded needs care. The load assigns the profile fields from the preferences, so an early edit can be overwritten today. With saving added it would be worse, since an early save could write defaults over a good stored profile. Each setter therefore calls waitForLoad first, as the getter for the avatar already does. The visible cost is that a setter called very early may block for a moment, and I accept that because reading the same profile blocks in the same way.

A signed-out session is the other boundary. If setPendant("star") is called while isLogin is false, the present lines change memory, notify listeners and store nothing. The new lines give the same result, because hasUnsavedProfile is false whenever isLogin is false. Storing profile text for nobody would only make it reappear at the next start. The same rule means that a logout answer arriving when the user is already signed out does not cause a new write.

In applyUserInfo the condition becomes changed or hasUnsavedProfile. This alters one thing on purpose: SpipeStore.shouldShow keeps the final say on the flag, but a false from it no longer leaves a signed-in profile unsaved when memory and storage disagree. By that point the new values are already in memory, so refusing to store them would only bring old ones back later. The arguments to shouldShow and the notification that follows do not change, and I reword the two comments that say the flag alone decides.

The copy is taken at the end of loadFromPrefs, before loaded is set, so any thread that gets past waitForLoad finds it in place. It reflects the fields in memory at that moment, not the raw stored values, which can differ when the stored login state was inconsistent. That is harmless: such a session is signed out in the copy, so a later sign-in differs in isLogin alone and is written. Until the load or a save has run the copy is null, and hasUnsavedProfile then answers false, which leaves applyUserInfo relying on the flag as it does now.

Setting a value to what it already is should cost nothing extra. With "Ann" in memory and in storage, setUserName("Ann") notifies listeners as it does today and writes no preferences. For text I use StringUtils.equal, as this class does already. It is probably happy with two nulls, and if it treated them as different the only effect would be a redundant save. A null passed to setAvatarUrl removes the key through putString, which amounts to having no avatar stored.

A test should pin down a few things. After each setter on a signed-in session, the matching keys in the preferences hold the new value by the time a listener runs. When userDescription is assigned directly and applyUserInfo then receives the same description, user_description is stored. A setter called while signed out leaves the preferences alone but still notifies with true, 0 and null. Finally, a setter called while the load is held up finishes only after it, and its value is the one that remains.

@@ -4,7 +4,9 @@
  * thread when it runs on the main looper. Each profile getter blocks in waitForLoad until
  * loadFromPrefs sets loaded. requestAccount asks AccountContext for fresh user info, and
  * accountCallback hands results to the main handler. There applyUserInfo updates the fields, saves
- * them if anything changed, and notifies listeners on a worker thread. sessionVersion,
+ * them if they changed or storage is behind, and notifies listeners on a worker thread. The setters
+ * save a signed-in user's edits at once. StoredProfile remembers what the preferences last held, so
+ * that both paths can tell whether a save is due. sessionVersion,
  * pendingVersion and committedVersion count session changes and record which refresh is in flight
  * and which was last applied.
  */
@@ -145,9 +147,9 @@
 
     /**
      * A non-null timestamp of zero or below logs the user out. Otherwise the timestamp becomes the
-     * user id, and each non-null param overwrites its matching field. The changed flag decides
-     * whether prefs are saved. Listeners are always notified, with changed=false in the logout
-     * branch.
+     * user id, and each non-null param overwrites its matching field. Prefs are saved when the
+     * changed flag is set, or when a signed-in profile differs from the stored one. Listeners are
+     * always notified, with changed=false in the logout branch.
      */
     public void applyUserInfo(AccountParams params, int errorCode) {
         if (params == null) {
@@ -255,15 +257,15 @@
                 }
             }
 
-            // SpipeStore.shouldShow has the final say on the changed flag, and so on whether prefs
-            // are saved.
+            // SpipeStore.shouldShow has the final say on the changed flag. A profile that storage
+            // does not hold yet is saved below even when the flag comes back false.
             changed = ((SpipeStore) ServiceRegistry.getFirstOrNull(SpipeStore.class)).shouldShow(changed, params, preIsLoging);
 
             isLogin = true;
             // The errorCode argument is passed on to listeners as the message resource.
             resId = errorCode;
         }
-        if (changed) {
+        if (changed || hasUnsavedProfile()) {
             saveToPrefs();
         }
         notifyStateChangedAsync(notify, resId, params);
@@ -402,14 +404,15 @@
     }
 
     /**
-     * Updates memory only, without saving prefs, and notifies listeners synchronously on the
-     * calling thread.
+     * Like every setter here, waits for the preferences, updates memory, saves the edit when a user
+     * is signed in, and notifies listeners synchronously on the calling thread.
      */
     public void setNames(String name, String description) {
+        waitForLoad();
         userName = name;
         screenName = name;
         userDescription = description;
-        notifyListeners(true, 0, null);
+        publishLocalEdit();
     }
 
     public boolean isLoggedIn() {
@@ -423,8 +426,9 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        waitForLoad();
         this.avatarUrl = avatarUrl;
-        notifyListeners(true, 0, null);
+        publishLocalEdit();
     }
 
     public String getUserName() {
@@ -453,14 +457,36 @@
     }
 
     public void setPendant(String pendant) {
+        waitForLoad();
         this.pendant = pendant;
-        notifyListeners(true, 0, null);
+        publishLocalEdit();
     }
 
     public void setUserName(String userName) {
+        waitForLoad();
         this.userName = userName;
         this.screenName = userName;
+        publishLocalEdit();
+    }
+
+    /**
+     * Last step of every setter. The save comes first, so listeners never see a value that would
+     * be lost on restart.
+     */
+    private void publishLocalEdit() {
+        if (hasUnsavedProfile()) {
+            saveToPrefs();
+        }
         notifyListeners(true, 0, null);
+    }
+
+    /**
+     * True when a user is signed in and the fields differ from what the preferences last held.
+     * Always false while signed out or before the preferences have been loaded.
+     */
+    private boolean hasUnsavedProfile() {
+        StoredProfile stored = storedProfile;
+        return isLogin && stored != null && !stored.matches(this);
     }
 
     /**
@@ -507,17 +533,76 @@
         editor.remove("email_verify_status");
         editor.remove("user_verified");
         editor.remove("user_score");
-        editor.putBoolean("is_login", isLogin);
-        editor.putLong("user_id", userId);
-        editor.putString("user_name", userName);
-        editor.putString("screen_name", screenName);
-        editor.putString("avatar_url", avatarUrl);
-        editor.putString("user_description", userDescription);
-        editor.putString("user_auth_info", userAuthInfo);
-        editor.putString("search_id", searchId);
-        editor.putString("pendant", pendant);
-        editor.putInt("user_gender_v2", gender);
-        SharedPreferencesCompat.applyEdits(editor);
+        // The copy is taken and applied under one monitor, so an older copy is never applied after
+        // a newer one.
+        synchronized (saveLock) {
+            StoredProfile current = new StoredProfile(this);
+            current.writeTo(editor);
+            SharedPreferencesCompat.applyEdits(editor);
+            storedProfile = current;
+        }
+    }
+
+    private final Object saveLock = new Object();
+
+    /**
+     * The profile as the preferences last held it, or null until loadFromPrefs has run.
+     */
+    private volatile StoredProfile storedProfile;
+
+    /**
+     * An immutable copy of the profile fields that are kept in the preferences.
+     */
+    private static final class StoredProfile {
+        private final boolean isLogin;
+        private final long userId;
+        private final String userName;
+        private final String screenName;
+        private final String avatarUrl;
+        private final String userDescription;
+        private final String userAuthInfo;
+        private final String searchId;
+        private final String pendant;
+        private final int gender;
+
+        StoredProfile(UserSessionManager session) {
+            isLogin = session.isLogin;
+            userId = session.userId;
+            userName = session.userName;
+            screenName = session.screenName;
+            avatarUrl = session.avatarUrl;
+            userDescription = session.userDescription;
+            userAuthInfo = session.userAuthInfo;
+            searchId = session.searchId;
+            pendant = session.pendant;
+            gender = session.gender;
+        }
+
+        boolean matches(UserSessionManager session) {
+            return isLogin == session.isLogin
+                    && userId == session.userId
+                    && gender == session.gender
+                    && StringUtils.equal(userName, session.userName)
+                    && StringUtils.equal(screenName, session.screenName)
+                    && StringUtils.equal(avatarUrl, session.avatarUrl)
+                    && StringUtils.equal(userDescription, session.userDescription)
+                    && StringUtils.equal(userAuthInfo, session.userAuthInfo)
+                    && StringUtils.equal(searchId, session.searchId)
+                    && StringUtils.equal(pendant, session.pendant);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putBoolean("is_login", isLogin);
+            editor.putLong("user_id", userId);
+            editor.putString("user_name", userName);
+            editor.putString("screen_name", screenName);
+            editor.putString("avatar_url", avatarUrl);
+            editor.putString("user_description", userDescription);
+            editor.putString("user_auth_info", userAuthInfo);
+            editor.putString("search_id", searchId);
+            editor.putString("pendant", pendant);
+            editor.putInt("user_gender_v2", gender);
+        }
     }
 
     // use volatile skip lock in normal case.
@@ -564,6 +649,8 @@
         if (userId > 0) {
             AppLog.setUserId(userId);
         }
+        // Set before loaded, so a setter that gets past waitForLoad always has it to compare with.
+        storedProfile = new StoredProfile(this);
         loaded = true;
         // Wakes every thread waiting in waitForLoad.
         lock.notifyAll();
